When the join label's pulse is interrupted, for example because the button leaves the window, the label stays at whatever size the animation had reached. If the view is attached again, the label looks shrunken. A stopped pulse should always leave the label at full size.

onDetachedFromWindow cancels the AnimatorSet if it is running and does nothing more. Cancelling an animator does not rewind it: scaleX and scaleY keep the last values written to the target. Nothing in the detach path puts them back, so an interruption is treated as if it were a normal finish. A view that is detached and attached again, as probably happens when a live screen rearranges its layout, then shows a label that is too small until another pulse runs to its end.

Suppose the label is at 0.9 on both axes, partway through the first step of about 500 ms, when the view is detached. Under the present lines the set stops and the label keeps 0.9. With the new lines the set stops and both axes are written back to 1f. If the pulse has already finished before the detach, cancel has no effect on it and writing 1f leaves the label at normal size.

I put the cleanup into one private method, stopScaleAnim, because showScaleAnim also cancels a previous set before it builds the next, and both places should stop a pulse in the same way. An animator listener that resets the scale on cancel would also work, but it needs another import and spreads the cleanup over a callback, while both cancellations already happen in this class. The isRunning check can go, since cancelling a set that is not started does nothing. The reset has to come after cancel, so that the animator cannot write to the label afterwards.

If no pulse was ever started, mAnimatorSet is null and the method returns without touching the label. Clearing the field also means that a stopped set is not kept after the detach. A test should start a pulse, advance it partway, detach the view and check that scaleX and scaleY are both 1f. A second test should call showScaleAnim twice in a row and check that the second pulse still runs.

@@ -85,9 +85,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a running pulse is cancelled, so the animator stops driving the label once it
-        // leaves the window.
-        mAnimatorSet?.takeIf { it.isRunning }?.cancel()
+        // The animator must not drive the label once it leaves the window, and the label must not
+        // come back shrunken if the view is attached again.
+        stopScaleAnim()
+    }
+
+    /**
+     * Cancels the current pulse, if there is one, and puts the label back to full size, because
+     * cancel() leaves the scale at the last animated value.
+     */
+    private fun stopScaleAnim() {
+        val animatorSet = mAnimatorSet ?: return
+        mAnimatorSet = null
+        animatorSet.cancel()
+        findViewById<TextView>(R.id.tv_join_single_team)?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -174,7 +188,7 @@
         // Before the first refreshView inflates the layout there is no label, so no animation
         // starts.
         findViewById<TextView>(R.id.tv_join_single_team)?.let { target ->
-            mAnimatorSet?.cancel()
+            stopScaleAnim()
             mAnimatorSet = AnimatorSet().apply {
                 // Both axes follow the same keyframes, so the label shrinks evenly, and each of
                 // the four steps takes about 375 ms.
